On the profile page, the photo banner starts over every time the user info is refreshed, even when the photos are the same as before. Someone who has swiped to the third photo is sent back to the beginning because, for example, only the name changed. The first load also builds the banner twice in a row.

The banner should stay as it is while its pictures are unchanged. It should still update when the photos change, or when the placeholder changes for a user without photos. A freshly set up banner must always be filled.

The profile page has one function that fills the photo banner, setBanner, and it treats every call as a reason to start again. It clears mImgList, adds one joined URL per stored photo, falls back to a placeholder when there are none, and ends with setImages, setBannerTitles and start(). Nothing in it asks whether the new pictures differ from the ones already on screen.

That matters because setBanner runs for reasons unrelated to photos. onUserInfoChange calls showInfo, and showInfo refreshes the avatar, the name and the auth badge and also rebuilds the banner. A user info event says only that something in the profile changed, so a new name restarts the banner as surely as a new photo does. The comment above lazyLoadData admits to a related cost: initBanner and showInfo both end in setBanner, so the first load builds the banner twice.

Take a user with three photos who has swiped to the third one when an event arrives that changes only the name. Under the present lines, mImgList is emptied, the same three URLs are added again, and start() is called. In the banner library, start() probably lays the pages out afresh and goes to the first image, so the user loses their place. Under the new lines, the three URLs go into a separate list, that list equals mImgList, and setBanner returns before it touches the banner. The third photo stays where it is.

The comparison needs the old content, and the present code destroys it in its first statement by calling mImgList.clear(). So the new pictures have to be collected in a local list first. I then compare that list with mImgList and assign it only when the two differ. The elements are URL strings or one Int resource id, so ordinary list equality compares content and order, which is exactly what decides whether the banner looks different. Reordered photos therefore still cause a rebuild.

Assigning a new list instead of refilling the old one has a second benefit. The banner receives mImgList itself through setImages, so today a later clear() changes a list that was already handed out. With a new list for each rebuild, whoever received the earlier list keeps its content unchanged. The property keeps its name and its MutableList<Any> type, so code that reads it still compiles.

I consider removing the setBanner call from showInfo and leaving the banner to initBanner alone. That would cure the restart, but new photos would no longer appear after a user info event, and that refresh is a job showInfo has today. Remembering the current page and restoring it after a rebuild is the other candidate. It would need a way to move the banner to a given page, and it would still rebuild identical pages for nothing. Skipping the rebuild when the pictures match is simpler and avoids both problems.

The placeholder has to take part in the comparison. For a user without photos and with a sex of "男", the list holds only R.mipmap.img_default_photo_man. If the sex then changes to another value, the new list holds R.mipmap.img_default_photo_women, the two lists differ, and the banner is rebuilt as it is now. If only the name changes, both lists hold the same id and the banner is left alone. mUseDefaultImg needs no update on the early return: equal lists are either both photo URLs or both the placeholder, so the flag already has the right value.

The early return creates one new risk, namely a banner that needs filling although mImgList already matches. That can happen when initBanner configures the banner while mImgList still holds pictures from an earlier build, perhaps because an event came in before the first load or because the view was created again. The image loader and the other settings would then be applied, but setBanner would stop before start(). So initBanner resets mImgList to an empty list before it configures anything. The list that setBanner compares against it always has at least one entry, the placeholder if nothing else, so it can never equal an empty list and the build always goes ahead.

The same reset settles the first load. initBanner fills the banner through its closing setBanner call, and showInfo then computes the same pictures and finds them already in mImgList. The banner is built once instead of twice. I rewrite the comment above lazyLoadData, because its statement about building twice becomes false. The order of the two calls still matters, since initBanner has to configure the banner before it is filled.

Collecting the photo URLs and choosing the placeholder become two small private functions, so that setBanner reads as a decision followed by a rebuild. The photo loop keeps its rules: one entry per stored photo, and an empty string in place of a missing imageFid. The titles were built alongside the images only to have the same length, so I derive one empty title per entry of mImgList when the banner is filled. The block that adds the indicator dots stays between the two parts and runs only on a real rebuild, so the dots on screen also stay in place when nothing has changed.

Two assumptions are worth checking. ImageUtil.jointQiniuImg should return the same string for the same key; if it adds something that varies per call, the lists would never match and the banner would restart as it does today. Also, lazyLoadData should run again whenever a new view is created, because the reset in initBanner depends on it. Outside this class, MyMainActivity only creates the fragment with its empty constructor and FragmentComponent injects it, and neither is affected.

A test should load a profile with three photos, move to the third, send a user info event with the same photos, and check that the page and mImgList stay the same. It should then change one photo and check that the banner shows the new set. Further cases should cover a user without photos whose sex changes, the step from the placeholder to a first photo with mUseDefaultImg turning false, and a second initBanner call with unchanged photos, which must fill the banner again.

@@ -51,6 +51,8 @@
     // not open the viewer.
     var mUseDefaultImg = false
     // Typed as Any because it holds either photo URL strings or a single Int drawable resource id.
+    // These are the images the banner currently shows. setBanner compares against this list and
+    // replaces it as a whole, so a list that was already handed out is never changed afterwards.
     var mImgList: MutableList<Any> = arrayListOf()
 
     override fun initInject() {
@@ -104,8 +106,9 @@
 
     }
 
-    // initBanner must run before showInfo so the banner is configured before setBanner fills it;
-    // both end in setBanner, so the banner is built twice on first load.
+    // initBanner must run before showInfo so the banner is configured before setBanner fills it.
+    // Both call setBanner, but the call from showInfo finds the same images and leaves the banner
+    // as it is, so the banner is built once on first load.
     override fun lazyLoadData() {
         super.lazyLoadData()
 
@@ -119,7 +122,7 @@
     }
 
     // Missing user info falls back to an empty string for the avatar key and name; the call also
-    // refreshes the auth badge and rebuilds the banner from the current photos.
+    // refreshes the auth badge and lets setBanner rebuild the banner if its images have changed.
     fun showInfo() {
         MyImageLoader.loadCirclePic(mContext!!, ImageUtil.jointQiniuImg(SpConstants.getUserInfo()?.headImageFid
                 ?: ""), iv_mine_head, R.drawable.ic_default_round, R.drawable.ic_default_round)
@@ -157,6 +160,10 @@
     // Configures the banner once (4000 ms autoplay, indicator gravity 5), then loads the images
     // through setBanner.
     fun initBanner() {
+        // A newly configured banner must always be filled. The empty list never equals the images
+        // that setBanner collects, so the call at the end cannot be skipped.
+        mImgList = arrayListOf()
+
         banner_mine?.setBannerStyle(1)
         //设置自定义图片加载
         banner_mine?.setImageLoader(HomeDIsplayUtil())
@@ -214,29 +221,20 @@
         setBanner()
     }
 
-    // Clears the list first so repeated calls from showInfo and initBanner don't accumulate
-    // images. The list is then rebuilt from the stored user photos.
+    // Collects the images the banner should show and rebuilds it only if they differ from the ones
+    // it shows now. Restarting it with the same images would lose the page the user is on.
     private fun setBanner() {
-        mImgList.clear()
-        var titles = arrayListOf<String>()
-
-        for (i in 0 until (SpConstants.getUserInfo()?.photos?.size
-                ?: 0)) {
-            mImgList.add(ImageUtil.jointQiniuImg(SpConstants.getUserInfo()?.photos?.get(i)?.imageFid
-                    ?: ""))
-            // Titles are kept the same length as the images, with an empty string for each.
-            titles.add("")
-        }
-        // With no photos, a sex of "男" picks the man placeholder. Any other value, including null,
-        // picks the women placeholder.
-        if (mImgList.size == 0) {
-            mUseDefaultImg = true
-            mImgList.add(if ((SpConstants.getUserInfo()?.sex
-                            ?: "") == "男") R.mipmap.img_default_photo_man else R.mipmap.img_default_photo_women) //占位图
-            titles.add("")
-        } else {
-            mUseDefaultImg = false
-        }
+        val images = getPhotoImages()
+        val useDefaultImg = images.isEmpty()
+        if (useDefaultImg) {
+            images.add(getDefaultImg()) //占位图
+        }
+
+        if (images == mImgList) {
+            return
+        }
+        mImgList = images
+        mUseDefaultImg = useDefaultImg
 
         // Adds one 9dp dot with 2.5dp side margins per image, but only when there is more than one
         // image, so 3 photos give 3 dots and 1 photo gives none.
@@ -251,8 +249,29 @@
         }
 
         banner_mine?.setImages(mImgList)
-        banner_mine?.setBannerTitles(titles)
+        // Titles are kept the same length as the images, with an empty string for each.
+        banner_mine?.setBannerTitles(mImgList.map { "" })
         banner_mine?.start()
+    }
+
+    // One joined url per stored user photo, in the stored order. Empty when there are no photos.
+    private fun getPhotoImages(): MutableList<Any> {
+        val images: MutableList<Any> = arrayListOf()
+        val userInfo = SpConstants.getUserInfo()
+        for (i in 0 until (userInfo?.photos?.size ?: 0)) {
+            images.add(ImageUtil.jointQiniuImg(userInfo?.photos?.get(i)?.imageFid ?: ""))
+        }
+        return images
+    }
+
+    // A sex of "男" picks the man placeholder. Any other value, including null, picks the women
+    // placeholder.
+    private fun getDefaultImg(): Int {
+        return if ((SpConstants.getUserInfo()?.sex ?: "") == "男") {
+            R.mipmap.img_default_photo_man
+        } else {
+            R.mipmap.img_default_photo_women
+        }
     }
 
     // The first two menus open only if the HierarchyHelper level check passes; the other entries
@@ -300,6 +319,7 @@
     override fun onUserInfoChange() {
         LogUtils.d(TAG + " onUserInfoChange")
 
+        // The event does not say what changed. If the photos are the same, the banner keeps its page.
         showInfo()
     }
 
